A response wrapper subclass that wants to know which headers are being written has to override every header setter and adder one by one, and forgetting one, such as a date variant, goes unnoticed. Give subclasses a single point where they learn the name of each header passed on through these methods. Existing wrappers and the forwarded calls must behave exactly as they do now.

Today the six header methods, addDateHeader, addHeader, addIntHeader and their set counterparts, each do one thing: hand the arguments to the wrapped response. A subclass that only wants to observe header names therefore has to override each of them, call super and repeat its own check. ContentLengthResponse does this for the String and int variants, in four nearly identical overrides. Nothing tells an author that a method was missed; the header simply goes through without being noticed.

I want one protected method, headerForwarded, that receives the name and is called by all six after the wrapped response has accepted the call. Its body is empty, so a wrapper that does not override it sees no difference. Calling it afterwards matches the order ContentLengthResponse already uses, super first and then the record, and it means that a wrapped response which throws never leads to a notification. I pass only the name because the values come as String, int and long; turning them into one type would mean choosing a date format here, which is the wrapped response's business. Making the method abstract would break existing subclasses, so an empty default is the right shape.

Take addIntHeader("Content-Length", 42). At present the wrapped response receives that name and 42, and that is all. With the new lines it receives the same two arguments, and then headerForwarded("Content-Length") runs. For setDateHeader("Expires", 0L) the wrapped response again gets what it gets now, and a subclass with a single override hears "Expires" without having touched the date method. ContentLengthResponse keeps working as it stands: its overrides call super, which now also reaches the empty method, and its own recording follows as before. Moving it over to the new method can be a separate step.

Some limits belong in the method's comment. The name arrives exactly as the caller wrote it, so a subclass comparing names has to ignore case itself. The call says that the header was passed on, not that the wrapped response kept it; a response that silently ignores late headers would probably still lead to a notification. Only these six methods notify, so a header that results from a cookie, a redirect or some other setter is not announced. An override that sets a header on the wrapper itself would come back into headerForwarded, so it should write to getWrappedResponse() instead. The opening comment also claims that none of the methods adds behavior, which needs rewording.

A test should use a small subclass that collects names, call each of the six methods once with a distinct name, and check that the names arrive once each and in order, and that the wrapped response received the unchanged arguments. A second case should let the wrapped response throw from setHeader and check that nothing was collected and that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Forwards each HTTP response method to the response given to the constructor, which is handed to
- * TabListener and read back through getWrappedResponse. None of these methods adds behavior; each
- * passes arguments through and returns what the wrapped response returns. Subclasses override
+ * TabListener and read back through getWrappedResponse. Each method passes arguments through and
+ * returns what the wrapped response returns; the six header setters and adders then also call
+ * headerForwarded, which does nothing unless a subclass overrides it. Subclasses override
  * single methods and call super to keep forwarding, as ContentLengthResponse does to notice
  * Content-Length headers.
  */
@@ -42,16 +43,33 @@
     @Override
     public void addDateHeader(String pName, long pDate) {
         getWrappedResponse().addDateHeader(pName, pDate);
+        headerForwarded(pName);
     }
 
     @Override
     public void addHeader(String pName, String pValue) {
         getWrappedResponse().addHeader(pName, pValue);
+        headerForwarded(pName);
     }
 
     @Override
     public void addIntHeader(String pName, int pValue) {
         getWrappedResponse().addIntHeader(pName, pValue);
+        headerForwarded(pName);
+    }
+
+    /**
+     * Called after one of the six header setters and adders of this class has passed a header on to
+     * the wrapped response. It is not called when the wrapped response throws, nor for headers that
+     * result from other methods such as addCookie or sendRedirect. An override that needs to set a
+     * header itself should do so on getWrappedResponse(), otherwise it is called again for that
+     * header.
+     * 
+     * @param pName
+     *            the header name exactly as the caller gave it; header names are case-insensitive
+     */
+    protected void headerForwarded(String pName) {
+        // Nothing to do by default.
     }
 
     @Override
@@ -96,20 +114,23 @@
     @Override
     public void setDateHeader(String pName, long pDate) {
         getWrappedResponse().setDateHeader(pName, pDate);
+        headerForwarded(pName);
     }
 
     /**
-     * ContentLengthResponse overrides this method and the three other header setters and adders to
-     * call super first and then record a Content-Length name.
+     * ContentLengthResponse overrides this method and the three other String and int header setters
+     * and adders to call super first and then record a Content-Length name.
      */
     @Override
     public void setHeader(String pName, String pValue) {
         getWrappedResponse().setHeader(pName, pValue);
+        headerForwarded(pName);
     }
 
     @Override
     public void setIntHeader(String pName, int pValue) {
         getWrappedResponse().setIntHeader(pName, pValue);
+        headerForwarded(pName);
     }
 
     @Override
